The live source grid tests check the grid's contents only once, after one typed add and one push. After a delete they check the source list and the closed dialog, not what the grid shows. Nothing covers several pushes arriving in order, internal sources staying hidden while visible ones come and go, deleting down to the add tile, a dialog that accepts a valid entry after rejecting two, or a push that arrives while the add dialog is open. These tests should cover those cases, so that a grid falling out of step with the source list fails a test.

The tests for the live grid drive two scenarios. liveSourcesListAddReceiveDelete seeds one internal and one visible source. It checks that the grid shows the visible one followed by LiveSourceBean.addNewBean, adds a source through the dialog, pushes one through CustomWebReceiver.ACTION_ADD_LIVE, and checks the adapter once. It then deletes the first tile. liveSourceNeedsNameAndUrl checks the two rejection toasts and that an empty push adds nothing. Everything else about keeping LiveFragment's adapter in step with SourceConfig's liveSources is unchecked.

The clearest gap is after the delete. The test asserts that the set dialog closed and that `sources` no longer contains `mine`, but it never looks at `live.liveAdapter.data` again. If the fragment removed the bean from the config and forgot to refresh its list, the grid would still show a tile for a source that is gone, and the test would pass. The internal source is also never checked after the delete. A delete that took the wrong index would go unnoticed, since the grid positions are offset from list positions by the hidden internal entries.

That offset is the second gap. The grid leaves out internal sources, so tile 0 is not list index 0 whenever an internal source comes first. Only one source tile is ever clicked with an internal source present. I want a case with two internal sources in front, then a typed and a pushed source appended behind them, then both visible sources deleted from tile 0 in turn. Today such a setup would start with sources [First, Second], both internal, and the grid [addNewBean]. After the add and the push, sources has 4 entries and the grid is [sources.get(2), sources.get(3), addNewBean]. After two deletes, sources must be exactly [First, Second] and the grid [addNewBean]. A fragment that mapped tile 0 to list index 0 would delete an internal source, and the test would catch it.

Third, order under several pushes. The existing test pushes once, so any append behaviour passes. Pushing "One", "Two" and "Three" should give names in that order at indices 0 to 2, with the add tile at grid index 3. Deleting the middle tile should close the gap, leaving sources.get(1) named "Three". A later push of "Four" should land at index 2. This also shows that the receiver keeps working after a delete has rebuilt the list.

Fourth, the rejection test stops after the rejections. The same dialog should still accept a complete entry afterwards, close, and produce one source named "A". That shows a rejection leaves the dialog usable rather than merely still showing.

Fifth, deleting the only visible source should leave [addNewBean] and an empty config. The add tile, now at position 0 again, must still open a working add dialog. A second source added there should appear as the grid's first tile.

Sixth, a push that arrives while the add dialog is open. The receiver runs on the main looper while the dialog window is up. The pushed source should land first and the dialog should stay open. The typed source should then follow it in both the config and the grid.

To state the expected grid without hand-building a List.of in every case, I'll add a static helper that walks SourceConfig.getInstance().liveSources, keeps every bean whose `internal` field is false, and appends LiveSourceBean.addNewBean. That is the rule the existing test's comment states: the live grid leaves out internal sources and ends with the shared add tile. This needs java.util.ArrayList, so the import list grows by one line. The existing explicit List.of assertions stay. Where a case is about a specific order, I still spell the expected list out, so the helper cannot hide an ordering fault that it would itself reproduce.

Two more helpers remove repetition that the new cases would otherwise multiply. One clicks a tile and returns ShadowDialog.getLatestDialog(). The other opens a source's set dialog, clicks R.id.tvSrcDel, and returns the dialog so callers can assert that it closed. Both go through the existing tile helper, which idles the main looper first. That matters when the second of two deletes clicks tile 0 again right after the adapter changed, since the holder has to be laid out fresh. The existing two tests switch to these helpers where they open dialogs. Their assertions stay as they are, and the delete section gains checks rather than losing any.

I considered building the new cases on the video grid instead, with more key presses or more tile clicks, but those would lean on focus-search behaviour the file does not pin down. The live grid's rules are all spelled out in the current assertions and comments: what it hides, where the add tile goes, where new sources land, what the set dialog's delete does. So the new cases only combine behaviour the file already relies on, in orders it has not tried.

Timing follows the existing conventions. addLive performs the OK click synchronously, and its comment says results can be checked right after, so assertions follow it directly. push idles the main looper to deliver the broadcast. No new waiting is needed, because none of these cases checks anything the API server supplies. setUp already clears liveSources and CustomWebReceiver.callbacks, so sources pushed in one case cannot leak into the next. The new cases rely on that and seed only what they need.

Comparisons use assertEquals with a List.of or the helper's ArrayList as the expected value, against `liveAdapter.data`. That is the same pattern the file already uses, and it works because List equality is element-wise whatever the implementation. To check the add tile's position, I use assertSame on LiveSourceBean.addNewBean, since it is one shared instance. Names are read through the `name` field, which the existing test already reads.

The new and extended cases do not rename or remove anything. tile, push and addLive keep their signatures and comments. The only existing comment that moves is the one on the set dialog's delete button, which now sits above the helper call and still describes what happens. Each new test gets a short lower-case summary line above it, in the style of the existing ones. The new comments say why each assertion holds, matching the comment density of the rest of the file.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +120,32 @@
         ((EditText) dialog.findViewById(R.id.etUrl)).setText(url);
         // performClick runs the OK listener at once, so the results can be checked right after.
         dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    private static List<LiveSourceBean> shownLive() {
+        // The live grid shows every source that is not internal, in list order, then the add tile.
+        List<LiveSourceBean> shown = new ArrayList<>();
+        for (LiveSourceBean bean : SourceConfig.getInstance().liveSources) {
+            if (!bean.internal) {
+                shown.add(bean);
+            }
+        }
+        shown.add(LiveSourceBean.addNewBean);
+        return shown;
+    }
+
+    private static Dialog openTile(RecyclerView grid, int position) {
+        // A click on a live tile opens a dialog: the add dialog for the add tile, the set dialog
+        // for a source.
+        tile(grid, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog deleteLive(RecyclerView grid, int position) {
+        Dialog set = openTile(grid, position);
+        set.findViewById(R.id.tvSrcDel).performClick();
+        // The dialog is returned so the caller can check that the delete closed it.
+        return set;
     }
 
     @Test
@@ -222,8 +249,7 @@
         assertEquals(List.of(mine, LiveSourceBean.addNewBean), live.liveAdapter.data);
 
         // Position 1 is the add tile, and clicking it opens the add dialog.
-        tile(live.gridView, 1).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openTile(live.gridView, 1);
         addLive(add, "Added", "http://localhost/added");
         // A name and a URL together dismiss the dialog.
         assertFalse(add.isShowing());
@@ -233,12 +259,94 @@
         assertEquals(List.of(mine, sources.get(2), sources.get(3), LiveSourceBean.addNewBean), live.liveAdapter.data);
         assertEquals("Pushed", sources.get(3).name);
 
-        tile(live.gridView, 0).performClick();
-        Dialog set = ShadowDialog.getLatestDialog();
         // The set dialog's delete button removes the non-internal source and closes the dialog.
-        set.findViewById(R.id.tvSrcDel).performClick();
+        Dialog set = deleteLive(live.gridView, 0);
         assertFalse(set.isShowing());
         assertFalse(sources.contains(mine));
+        // The grid drops the deleted tile, and the hidden internal source is untouched.
+        assertTrue(sources.contains(internal));
+        assertEquals(List.of(sources.get(1), sources.get(2), LiveSourceBean.addNewBean), live.liveAdapter.data);
+        assertEquals(shownLive(), live.liveAdapter.data);
+    }
+
+    // several pushes land in arrival order before the add tile, and a push after a delete still
+    // lands
+    @Test
+    public void livePushesKeepTheirOrder() {
+        startGrid();
+        LiveFragment live = live();
+        List<LiveSourceBean> sources = SourceConfig.getInstance().liveSources;
+        push("One", "http://localhost/one");
+        push("Two", "http://localhost/two");
+        push("Three", "http://localhost/three");
+        assertEquals(3, sources.size());
+        assertEquals("One", sources.get(0).name);
+        assertEquals("Two", sources.get(1).name);
+        assertEquals("Three", sources.get(2).name);
+        assertEquals(shownLive(), live.liveAdapter.data);
+        // The add tile follows the last pushed source.
+        assertSame(LiveSourceBean.addNewBean, live.liveAdapter.data.get(3));
+
+        // Deleting the middle tile closes up the gap in both the list and the grid.
+        assertFalse(deleteLive(live.gridView, 1).isShowing());
+        assertEquals(2, sources.size());
+        assertEquals("Three", sources.get(1).name);
+        assertEquals(List.of(sources.get(0), sources.get(1), LiveSourceBean.addNewBean), live.liveAdapter.data);
+
+        push("Four", "http://localhost/four");
+        assertEquals("Four", sources.get(2).name);
+        assertEquals(shownLive(), live.liveAdapter.data);
+    }
+
+    // internal sources never get a tile, however the visible ones change around them
+    @Test
+    public void liveInternalSourcesStayHidden() {
+        LiveSourceBean first = new LiveSourceBean("First", "http://localhost/first");
+        first.internal = true;
+        LiveSourceBean second = new LiveSourceBean("Second", "http://localhost/second");
+        second.internal = true;
+        List<LiveSourceBean> sources = SourceConfig.getInstance().liveSources;
+        sources.addAll(List.of(first, second));
+        startGrid();
+        LiveFragment live = live();
+        // With only internal sources, the add tile is all the grid shows.
+        assertEquals(List.of(LiveSourceBean.addNewBean), live.liveAdapter.data);
+
+        addLive(openTile(live.gridView, 0), "Typed", "http://localhost/typed");
+        push("Pushed", "http://localhost/pushed");
+        assertEquals(4, sources.size());
+        // Tile 0 is the typed source even though two hidden sources come before it in the list.
+        assertEquals(List.of(sources.get(2), sources.get(3), LiveSourceBean.addNewBean), live.liveAdapter.data);
+        assertEquals("Typed", sources.get(2).name);
+
+        // Deleting from tile 0 twice must take the visible sources, never the internal ones.
+        deleteLive(live.gridView, 0);
+        assertEquals("Pushed", sources.get(2).name);
+        deleteLive(live.gridView, 0);
+        assertEquals(List.of(first, second), sources);
+        assertEquals(List.of(LiveSourceBean.addNewBean), live.liveAdapter.data);
+    }
+
+    // deleting the last visible source leaves the add tile, which still opens a working dialog
+    @Test
+    public void liveDeleteDownToAddTile() {
+        startGrid();
+        LiveFragment live = live();
+        push("Only", "http://localhost/only");
+        assertEquals(2, live.liveAdapter.data.size());
+        Dialog set = deleteLive(live.gridView, 0);
+        assertFalse(set.isShowing());
+        assertTrue(SourceConfig.getInstance().liveSources.isEmpty());
+        assertEquals(List.of(LiveSourceBean.addNewBean), live.liveAdapter.data);
+
+        // The add tile is back at position 0 and adds as before.
+        Dialog add = openTile(live.gridView, 0);
+        assertTrue(add.isShowing());
+        addLive(add, "Again", "http://localhost/again");
+        assertFalse(add.isShowing());
+        assertEquals(1, SourceConfig.getInstance().liveSources.size());
+        assertEquals("Again", SourceConfig.getInstance().liveSources.get(0).name);
+        assertEquals(shownLive(), live.liveAdapter.data);
     }
 
     // the add dialog says what is missing and stays; a push without a url adds nothing
@@ -247,8 +355,7 @@
         startGrid();
         LiveFragment live = live();
         // With no sources, the only tile, at position 0, is the add tile.
-        tile(live.gridView, 0).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openTile(live.gridView, 0);
         addLive(add, "", "http://localhost/a");
         assertEquals(activity.getString(R.string.live_name_empty), ShadowToast.getTextOfLatestToast());
         addLive(add, "A", "");
@@ -259,5 +366,32 @@
         assertTrue(SourceConfig.getInstance().liveSources.isEmpty());
         // The empty push added no tile, so only the add tile remains.
         assertEquals(1, live.liveAdapter.data.size());
+
+        // The dialog that rejected both entries still accepts a complete one and then closes.
+        addLive(add, "A", "http://localhost/a");
+        assertFalse(add.isShowing());
+        assertEquals(1, SourceConfig.getInstance().liveSources.size());
+        assertEquals("A", SourceConfig.getInstance().liveSources.get(0).name);
+        assertEquals(shownLive(), live.liveAdapter.data);
+    }
+
+    // a push that arrives while the add dialog is open lands first; the typed source follows it
+    @Test
+    public void livePushWhileAddDialogOpen() {
+        startGrid();
+        LiveFragment live = live();
+        List<LiveSourceBean> sources = SourceConfig.getInstance().liveSources;
+        Dialog add = openTile(live.gridView, 0);
+        push("Pushed", "http://localhost/pushed");
+        // The broadcast is delivered with the dialog up, and it leaves the dialog open.
+        assertTrue(add.isShowing());
+        assertEquals(1, sources.size());
+        assertEquals(List.of(sources.get(0), LiveSourceBean.addNewBean), live.liveAdapter.data);
+
+        addLive(add, "Typed", "http://localhost/typed");
+        assertFalse(add.isShowing());
+        assertEquals("Pushed", sources.get(0).name);
+        assertEquals("Typed", sources.get(1).name);
+        assertEquals(List.of(sources.get(0), sources.get(1), LiveSourceBean.addNewBean), live.liveAdapter.data);
     }
 }
